The incoming-challenge dialog only watches its request document for the sender cancelling, timing out or deleting it. Because every user has a single request document, a newer request can overwrite it while the dialog is open. The card then still shows the first challenger, accepting starts a match with that stale sender and match type, and rejecting writes into someone else's request. A document without a status also crashes the listener. The dialog should follow the document: show the request it now holds, act on that one, and not let a tap meant for the old challenger land on the new one.

Today onCreate reads the ChallengeRequest from the "CHALLENGE_REQUEST" extra once and keeps it in challengeRequest. populateChallengeRequest draws the card from it, and both buttons act on it. The snapshot listener on users/<id>/challenge_request/challenge_request_item looks at only one thing in each snapshot: whether the converted request is null or its status is "cancel" or "time_up". Any other snapshot is dropped, so whatever the document now holds never reaches the card or the buttons.

The document id is fixed, and the onCreate comment says each user has at most one request document. A second challenger writing a request for the same receiver therefore lands in the same document. Nothing in this screen rules that out, and it probably happens whenever two friends challenge the same person close together. The first snapshot can also differ from the intent, because the extra was captured before the screen started.

Here is a concrete case under the present lines. The card shows a sender whose id is "a1" with a match type named "Classic". A snapshot then arrives with sender "b2" and a status that is neither "cancel" nor "time_up". Nothing changes on screen. Tapping accept calls Match.getInstance().init with sender a1, while b2 is the one waiting. Tapping reject writes "reject" through FirebaseUtilities into b2's request, so b2 is turned down without ever being shown. There is a second weakness. request.getStatus().equals("cancel") throws when the stored status is missing, and that exception takes the screen down from inside the listener.

The fix I want is for the listener to treat the document as the source of truth. When a snapshot holds a live request that differs from the one on the card, challengeRequest is replaced and populateChallengeRequest runs again. That method sets every view it touches (icon, name, level indicator, level icon, match type name, entry text), so calling it a second time fully redraws the card with nothing left over from before. Because acceptChallenge and rejectChallenge already read the field, they automatically act on the request that is shown.

I considered finishing the screen whenever the request changes and leaving it to whatever launches this dialog to open a new one. I reject that because I cannot be sure a new launch happens for an overwrite, and closing would hide a live challenge from the receiver. I also considered redrawing on every snapshot. But the first snapshot almost always matches the intent, and a redraw would re-run setProfileIcon and the button lock for no reason. So I compare first.

I compare two things: the sender's id, through TextUtils.equals so null ids are safe, and the match type's name. Those are what the receiver decides on. User.getId() is already passed to document(), so it is a String. For the match type name I compare String.valueOf of both sides, which works whatever type getName() returns to setText. A snapshot with no senderUser or no matchType cannot be drawn, so I treat it as the same request and keep the card as it is. I do not want a half-written document to crash populateChallengeRequest.

The status check becomes "cancel".equals(status) || "time_up".equals(status), moved into a small helper. A missing status now simply leaves the screen open, like any status that is not a closing one, instead of throwing. The rule of closing on null, "cancel" or "time_up" stays exactly as before.

A swap right under the user's finger is the dangerous moment. Someone reaching for accept on a1 should not accept b2. So when the card is replaced, both acceptTV and rejectTV are disabled and dimmed to half alpha. A Runnable posted on acceptTV re-enables them after REQUEST_CHANGE_BUTTON_LOCK_MILLIS, 1000 ms. A disabled view does not deliver clicks, so the ButterKnife @OnClick handlers simply do not fire during that second. I remove any pending callback before posting, so two quick replacements extend the lock rather than stacking runnables. onDestroy also removes the callback, so nothing touches the views after the screen is gone.

finish() does not destroy the activity at once, and snapshots can still arrive in between. With the new branch, such a snapshot could redraw a closing screen or call finish() again. The listener therefore returns early when isFinishing() is true, next to the existing null-snapshot check. The listener is still removed in onDestroy exactly as before.

Once the field can drift away from the intent, recreation becomes a problem. After a rotation the intent would restore the stale request for a moment. The first snapshot would then correct it and trigger a needless lock. So the current request is saved in onSaveInstanceState under its own key. onCreate prefers the saved value and falls back to the extra only on a fresh start. ChallengeRequest is already Serializable, since it travels as an intent extra. The lock itself is not saved, so after a rotation the buttons come back enabled. I accept that, because the card is already showing the right request then.

A few comments turn false and must be mended. One is the class Javadoc about when the screen closes. Others are the challengeRequest field comment, the onCreate notes on the extra and the first snapshot, the Javadoc of listenChallengeRequestStatus, and the note in acceptChallenge, which now uses whatever request the card shows.

Under the new lines the a1/b2 example plays out differently. The b2 snapshot does not match, because the ids differ. challengeRequest becomes b2's request and the card redraws with b2's name and level. Both buttons go dim and inert for 1000 ms. After that, accept initialises the match with b2, and reject writes "reject" to the request b2 actually sent. A snapshot with sender a1 and match type "Classic", identical to the card, changes nothing. A snapshot whose status is missing no longer crashes and leaves the screen open. A deleted document, "cancel" or "time_up" still close it.

Tests should cover several cases. A replacing snapshot redraws the card and disables both buttons until the delay has passed. A matching snapshot neither redraws nor locks. Accepting after a replacement passes the new sender to Match.init. Null, "cancel" and "time_up" still finish the screen. A null status does not throw. Recreation restores the replaced request rather than the intent's.

Other files use this class only through acceptChallenge and rejectChallenge in the view binding and through member injection of currentUser. None of those names or signatures change. The Firestore path, the "reject" status text and the extras keep their present values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,9 +40,22 @@
  * Shown to the receiver of a challenge (extra "CHALLENGE_REQUEST"): who challenges and the match
  * type. Accepting makes the receiver the away player and opens the connection screen, where the
  * receiver creates the match. Rejecting writes "reject", which the sender waits for. The screen
- * closes by itself when the sender cancels, times out or the request is deleted.
+ * closes by itself when the sender cancels, times out or the request is deleted. When another
+ * request overwrites the document while the screen is open, the card switches to it and the
+ * buttons ignore taps for a moment, so the answer always goes to the request that is shown.
  */
 public class ChallengeRequestReceiverDialogActivity extends BaseActivity {
+
+    /**
+     * How long both buttons stay disabled after the card switches to a different request, so a tap
+     * meant for the previous challenger is not applied to the new one.
+     */
+    private static final long REQUEST_CHANGE_BUTTON_LOCK_MILLIS = 1000;
+    /**
+     * Key of the request that is shown, kept across recreation because it may no longer be the one
+     * in the intent.
+     */
+    private static final String SAVED_CHALLENGE_REQUEST = "SAVED_CHALLENGE_REQUEST";
 
     @BindView(R.id.challengerPCV)
     PlayerCardView challengerPCV;
@@ -60,8 +74,9 @@
     @Inject
     User currentUser;
     /**
-     * Read by populateChallengeRequest and by both buttons, so it must hold a value before any of
-     * them run.
+     * The request the card shows. Read by populateChallengeRequest and by both buttons, so it must
+     * hold a value before any of them run. The listener replaces it when the document holds a
+     * different request.
      */
     private ChallengeRequest challengeRequest;
     /**
@@ -69,6 +84,10 @@
      */
     private DocumentReference challengeRequestReference;
     private ListenerRegistration challengeRequestListenerRegistration;
+    /**
+     * Ends the button lock that follows a change of the shown request.
+     */
+    private final Runnable enableButtonsRunnable = () -> setButtonsEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,14 @@
         // the listener's close end it.
         setFinishOnTouchOutside(false);
 
-        // The extra must be present: populateChallengeRequest dereferences it right away in
-        // onCreate.
-        challengeRequest = (ChallengeRequest) getIntent().getSerializableExtra("CHALLENGE_REQUEST");
+        // After recreation the saved request wins, because the listener may already have replaced
+        // the one in the intent. Otherwise the extra must be present: populateChallengeRequest
+        // dereferences it right away in onCreate.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_CHALLENGE_REQUEST) != null) {
+            challengeRequest = (ChallengeRequest) savedInstanceState.getSerializable(SAVED_CHALLENGE_REQUEST);
+        } else {
+            challengeRequest = (ChallengeRequest) getIntent().getSerializableExtra("CHALLENGE_REQUEST");
+        }
         // The document id is fixed, so each user has at most one request document at
         // users/<id>/challenge_request.
         challengeRequestReference = FirebaseFirestore.getInstance().collection("users")
@@ -93,7 +117,8 @@
 
         populateChallengeRequest();
         // Firestore delivers the current state as the first snapshot, so a request that was
-        // already cancelled or deleted closes the screen at once.
+        // already cancelled or deleted closes the screen at once, and one that was already
+        // replaced is shown at once.
         listenChallengeRequestStatus();
     }
 
@@ -104,12 +129,23 @@
         // gone.
         if (challengeRequestListenerRegistration != null)
             challengeRequestListenerRegistration.remove();
+        // A pending end of the button lock must not touch the views of a destroyed screen.
+        acceptTV.removeCallbacks(enableButtonsRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown request may differ from the intent's after a replacement, so it is kept here.
+        outState.putSerializable(SAVED_CHALLENGE_REQUEST, challengeRequest);
     }
 
     @OnClick(R.id.acceptTV)
     public void acceptChallenge() {
         SoundUtils.getInstance().playSound(R.raw.click, this);
         AnimationUtility.onClickViewAnimation(acceptTV);
+        // challengeRequest is the request on the card, which the listener keeps equal to the
+        // document, so the match is built with the challenger the receiver sees.
         MatchType matchType = challengeRequest.getMatchType();
         // The receiver is always the away player. The side also stops the connection screen from
         // starting the sender's countdown.
@@ -159,20 +195,63 @@
 
     /**
      * The sender marks a request "cancel" or "time_up" and then deletes it. Either closes this
-     * screen. Errors (a null snapshot) are ignored.
+     * screen. A live request from another challenger or with another match type that overwrites the
+     * document replaces the one on the card. Errors (a null snapshot) are ignored.
      */
     private void listenChallengeRequestStatus() {
         challengeRequestListenerRegistration = challengeRequestReference.addSnapshotListener((documentSnapshot, e) -> {
-            if (documentSnapshot != null) {
-                ChallengeRequest request = documentSnapshot.toObject(ChallengeRequest.class);
-                // A deleted document converts to null and also closes the screen. Any other status
-                // leaves it open.
-                if (request == null || request.getStatus().equals("cancel")
-                        || request.getStatus().equals("time_up")) {
-                    finish();
-                }
+            // finish() does not destroy the screen at once, so snapshots arriving meanwhile are
+            // dropped.
+            if (documentSnapshot == null || isFinishing()) {
+                return;
+            }
+            ChallengeRequest request = documentSnapshot.toObject(ChallengeRequest.class);
+            // A deleted document converts to null and also closes the screen. Any other status,
+            // including a missing one, leaves it open.
+            if (request == null || isClosingStatus(request.getStatus())) {
+                finish();
+            } else if (!isSameRequest(challengeRequest, request)) {
+                showReplacedChallengeRequest(request);
             }
         });
+    }
+
+    private boolean isClosingStatus(String status) {
+        return "cancel".equals(status) || "time_up".equals(status);
+    }
+
+    /**
+     * Two requests are the same for this screen when they come from the same sender with the same
+     * match type. A snapshot without sender or match type cannot be drawn, so it counts as the same
+     * and the card stays as it is.
+     */
+    private boolean isSameRequest(ChallengeRequest shown, ChallengeRequest latest) {
+        User latestSender = latest.getSenderUser();
+        MatchType latestMatchType = latest.getMatchType();
+        if (latestSender == null || latestMatchType == null) {
+            return true;
+        }
+        return TextUtils.equals(shown.getSenderUser().getId(), latestSender.getId())
+                && String.valueOf(shown.getMatchType().getName()).equals(String.valueOf(latestMatchType.getName()));
+    }
+
+    /**
+     * Shows the request that now holds the document and keeps both buttons inert for a moment, so
+     * a tap aimed at the previous card is not taken as an answer to this one.
+     */
+    private void showReplacedChallengeRequest(ChallengeRequest latestRequest) {
+        challengeRequest = latestRequest;
+        populateChallengeRequest();
+        setButtonsEnabled(false);
+        acceptTV.removeCallbacks(enableButtonsRunnable);
+        acceptTV.postDelayed(enableButtonsRunnable, REQUEST_CHANGE_BUTTON_LOCK_MILLIS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptTV.setEnabled(enabled);
+        rejectTV.setEnabled(enabled);
+        acceptTV.setAlpha(enabled ? 1f : 0.5f);
+        rejectTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void resolveDaggerDependencyInjection() {
